A discount carries its amounts before and after tax only as text, so anyone who needs the tax part of the discount has to parse both strings and subtract them on their own. Let a discount report that difference itself as an exact decimal, with no answer when either amount is absent. The JSON read and written must stay the same.

OtaDiscount keeps AmountBeforeTax and AmountAfterTax as plain strings, and the comment above them says they are never parsed as numbers. That suits a class that mirrors JSON, but the tax share of a discount is simply the difference of these two fields, and nothing here offers it. OtaRate holds a list of OtaDiscount, so code that totals the tax over a rate has to convert two strings per element, and each such place can choose double by mistake or treat a missing amount differently.

I want the subtraction to live next to the amounts and to return BigDecimal. Changing the field types would be the larger alternative, but it would alter the getters and setters callers use, and could alter how the amounts are written out. Keeping the strings and deriving the number on demand avoids that. With "100.10" before tax and "118.12" after tax, the object today can only hand back those two strings; with the new method it also gives 18.02 exactly, with no binary rounding. With "10.0" and "11.80" the result is 1.80, because BigDecimal subtraction keeps the larger scale.

The name needs care. A public no-argument method starting with "get" would be picked up by Jackson as a property under its default detection, and the discount would start writing an extra key. Putting JsonIgnore on it would stop the writing, and Jackson would still pass an incoming property of that same name to setAdditionalProperty, but the method would then depend on an annotation. A method called taxPortion, without the prefix, is not a bean getter at all, so neither side of the mapping is affected and no annotation is needed.

If either amount is null, the difference is unknown, and I return null: reading a missing before-tax amount as zero would report the whole after-tax amount as tax. When both are present but one is not a decimal, such as "n/a", the BigDecimal constructor throws NumberFormatException. I let that through and document it, since returning null there would make bad data look like absent data. A result below zero is legitimate as well: "-10.00" before and "-11.80" after gives -1.80, and as the class checks no relation between the amounts, I do not start rejecting such pairs.

The field comment has to be corrected, because "never parsed" stops being true; its point that "10.0" and "10.00" make two discounts unequal still stands, as the stored values remain strings. A test should pin the exact value and scale for the "10.0" and "11.80" pair, null for each amount missing in turn, the exception for malformed text, and a negative result. It should also serialize a discount with both amounts set and confirm that no taxPortion key appears in the output.

@@ -16,6 +16,7 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -32,8 +33,9 @@
 })
 public class OtaDiscount {
 
-    // Amounts are strings and are never parsed or compared as numbers: "10.0" and "10.00" make two
+    // Amounts are kept as strings and are never compared as numbers: "10.0" and "10.00" make two
     // discounts unequal, and no relation between the before-tax and after-tax amounts is checked.
+    // Only taxPortion() parses them, and it leaves the stored text as it is.
     @JsonProperty("@AmountBeforeTax")
     private String AmountBeforeTax;
     @JsonProperty("@AmountAfterTax")
@@ -85,6 +87,28 @@
     @JsonProperty("@AmountAfterTax")
     public void setAmountAfterTax(String AmountAfterTax) {
         this.AmountAfterTax = AmountAfterTax;
+    }
+
+    /**
+     * Works out the tax part of this discount: the after-tax amount minus the before-tax amount.
+     * The result is exact and keeps the larger scale of the two amounts, so "10.0" before tax and
+     * "11.80" after tax give 1.80. It is negative when the after-tax amount is the lower one.
+     * 
+     * The name has no "get" prefix on purpose: Jackson would take a getter for a further property
+     * and write it to the JSON.
+     * 
+     * @return
+     *     The tax part, or null if either amount is absent
+     * @throws NumberFormatException
+     *     If both amounts are present and one of them is not a decimal number
+     */
+    public BigDecimal taxPortion() {
+        if (AmountBeforeTax == null || AmountAfterTax == null) {
+            return null;
+        }
+        BigDecimal before = new BigDecimal(AmountBeforeTax);
+        BigDecimal after = new BigDecimal(AmountAfterTax);
+        return after.subtract(before);
     }
 
     /**
